A category can only be fetched one at a time by its local id. Code that knows just a description or a cloud id has to load the whole list and search it, and must remember that descriptions are stored in one form and returned in another.

Let callers fetch a single category by description, ignoring case and surrounding spaces, or by cloud id. When nothing matches they should get null, not the "N/D" placeholder. A null description or a cloud id of 0 matches nothing. If several rows match, return the one listed first. Existing reads and writes must behave as they do now.

The store offers two ways to read categories: the full list, and a single row chosen by its local id. The local id is the one key that an outside source of categories never has. An import knows a name, and a synchronisation knows a remote id, perhaps with a name as a fallback. The tobacco import does fetch the entire list into existingCats before it inserts categories, and the cloud sync updates categories it holds as byCloudId and byDescription. Those are the two lookups the store itself should be able to answer.

The description lookup is the more awkward of the two to write outside this class. On save the text goes through toLowerCase().trim(), and on read it goes through toUpperCase(). A caller comparing its own text with getDescription therefore meets neither what was typed nor what is stored. If it compares "Pizze" with the returned "PIZZE" using plain equality, it finds nothing and may well insert a duplicate. That conversion belongs to the store, so the matching belongs there too.

A single example shows the gap. Suppose a category is saved with the description " Pizze ". The insert stores "pizze", and the list returns "PIZZE". Today someone holding "Pizze " has no call that takes this text, only the list to walk. With the new lookup, "Pizze " becomes "pizze" by the same conversion, the query compares it with the stored "pizze", and the category comes back with the description "PIZZE", exactly as the list presents it.

The answer for no match needs thought. getCategory falls through to an object built in memory that carries the requested id and the description "N/D". Asking for id 7 when no such row exists yields a Category with id 7 that looks much like a real one. That may suit a screen that needs something to print, but it is a poor answer to the question of whether a category exists. The new lookups return null, and their comments say so. I leave getCategory as it is, because existing code may lean on never receiving null.

For the comparison I want the query to match the stored form directly. The tempting alternative is to wrap the column in SQLite's lower function, or to use its NOCASE collation. By default both fold only ASCII letters, whereas Java lower-cases accented ones as well. For "CAFFÈ" Java produces "caffè", while SQLite's lower would leave the È alone. Comparing against a value prepared exactly as the writers prepare it avoids that mismatch.

This only holds if the writers and the lookup cannot drift apart, so the conversion moves into one small helper, toStoredDescription, called by the insert, the update and the description lookup. It keeps the same two steps in the same order, so the stored values do not change. It also keeps the default locale that toLowerCase() uses today. Fixing a locale would be a separate decision, since it could alter what gets written on some devices, and this feature should not touch the stored format.

The second duplicated piece is the mapping from a cursor row to a Category. It stands twice already, once in the list loop and once in getCategory, with the same columns and the same tolerance for a missing cmdPrtId or sortOrd. The lookups need it as well, and a third copy would be one more place to forget when a column is introduced. I move it into readCategory and let all the readers share it. The comments about the upper-case form and about remoteId being read with getInt go along, because they describe that code.

The helper reads only the row the cursor stands on. Moving and closing remain with the caller: the list loop advances the cursor itself, and getCategory closes it after reading. For existing callers the mapping is identical, including the NullPointerException that a null description column would cause through toUpperCase(). I do not soften that here, since it would change the behaviour of the present reads.

Several rows can probably share a description, because nothing in the insert checks for one that is already there. The lookup must therefore pick predictably. The list is ordered by "sortOrd ASC, catId ASC", so code that walks it and stops at the first match gets the row with the lowest sortOrd, then the lowest catId. If the lookup uses the same order with a limit of 1, replacing such a walk gives the same row. I put the order into a constant used by both queries, so this promise does not depend on two equal strings staying equal.

With two rows stored as "bibite", one with catId 3 and sortOrd 5, the other with catId 8 and sortOrd 2, the list shows 8 before 3, and the lookup returns 8 as well. Ordering by catId alone would have returned 3, a quiet difference that someone switching from a walk to the lookup would struggle to explain.

The cloud id has its own trap. The mapping reads remoteId with getInt, which gives 0 for a null column in SQLite, so a category that has no remote id presents itself with 0. A freshly created Category probably carries 0 too, and the insert writes whatever getCloudId returns. A query for 0 could therefore return some arbitrary local category that has never been synchronised, and a sync might then overwrite it. I treat 0 as no id and return null without touching the database. The parameter is a long, so it accepts an int or a long from the caller, and it is bound as text just as getCategory binds catId.

A null description likewise gives null straight away; there is nothing to look for, and the conversion would throw. A blank description is different: "   " becomes the empty string, and that is also what an insert would store for it, so the lookup finds such a row if one exists. I see no reason to refuse it. One limit remains: a row written by other code in mixed case, without this conversion, will not be found by description. Whether the table ever receives such rows still has to be checked.

Apart from the two lookups nothing is new to a caller. Method names, return types and results of the existing reads and writes stay put, and callers that walk the list today keep working and can move over when convenient. The lookups refresh the database through openDb before they query, like the other operations, and they close their cursor before returning.

Tests should save " Pizze " and find it through "PIZZE" and "pizze ", expecting the upper-case description back, and repeat this with an accented name. They should pin null for an unknown description, a null description, an unknown cloud id and a cloud id of 0 while a row with 0 exists. The two "bibite" rows above make a good tie case. Finally, reading one saved category through the list, by local id and by both lookups should give equal field values, and getCategory for a missing id should still answer with "N/D".

@@ -19,6 +19,9 @@
 
 public class CategoryStore {
 
+	// The order of the list, which also decides between several rows that match a lookup.
+	private static final String LIST_ORDER = "sortOrd ASC, catId ASC";
+
 	public final PosDatabaseHelper helper;
 	public SQLiteDatabase db;
 
@@ -33,34 +36,11 @@
 	 */
 	public final ArrayList<Category> listCategories() {
 		openDb();
-		Cursor c = db.query("anag_category", null, null, null, null, null, "sortOrd ASC, catId ASC");
+		Cursor c = db.query("anag_category", null, null, null, null, null, LIST_ORDER);
 		ArrayList categories = new ArrayList();
 		if(c.getCount() > 0){
 			while(c.moveToNext()){
-				Category category = new Category();
-				category.setId(c.getLong(c.getColumnIndex("catId")));
-				// A description saved as " Pizze " is stored as "pizze" and is read back here as
-				// "PIZZE".
-				category.setDescription(c.getString(c.getColumnIndex("description")).toUpperCase());
-				category.setPrintTicket(c.getInt(c.getColumnIndex("prnttck")));
-				category.setToUpdate(c.getInt(c.getColumnIndex("toUpdate")));
-				// remoteId is read with getInt, whereas AnagraphicStore reads the same column as a
-				// long.
-				category.setCloudId(c.getInt(c.getColumnIndex("remoteId")));
-				
-				// getColumnIndex returns -1 when the column is absent, and the category then keeps
-				// its default printer id.
-				int cmdPrinterIdIdx = c.getColumnIndex("cmdPrtId");
-				if (cmdPrinterIdIdx >= 0) {
-					category.setComandaPrinterId(c.getLong(cmdPrinterIdIdx));
-				}
-				
-				int sortOrderIdx = c.getColumnIndex("sortOrd");
-				if (sortOrderIdx >= 0) {
-					category.setSortOrder(c.getInt(sortOrderIdx));
-				}
-
-				categories.add(category);
+				categories.add(readCategory(c));
 			}
 		}
 		c.close();
@@ -79,22 +59,7 @@
 				new String[] { String.valueOf(id) }, 
 				null, null, null, null);
 		if(c != null && c.moveToFirst()){
-			Category category = new Category();
-			category.setId(c.getLong(c.getColumnIndex("catId")));
-			category.setDescription(c.getString(c.getColumnIndex("description")).toUpperCase());
-			category.setPrintTicket(c.getInt(c.getColumnIndex("prnttck")));
-			category.setToUpdate(c.getInt(c.getColumnIndex("toUpdate")));
-			category.setCloudId(c.getInt(c.getColumnIndex("remoteId")));
-			
-			int cmdPrinterIdIdx = c.getColumnIndex("cmdPrtId");
-			if (cmdPrinterIdIdx >= 0) {
-				category.setComandaPrinterId(c.getLong(cmdPrinterIdIdx));
-			}
-
-			int sortOrderIdx = c.getColumnIndex("sortOrd");
-			if (sortOrderIdx >= 0) {
-				category.setSortOrder(c.getInt(sortOrderIdx));
-			}
+			Category category = readCategory(c);
 			c.close();
 			return category;
 		}
@@ -107,6 +72,29 @@
 		return category;
 	}
 
+	/**
+	 * Returns the category with the given description, or null when there is none. Case and
+	 * surrounding spaces are ignored. When several rows match, the first one in the order of
+	 * listCategories is returned.
+	 */
+	public final Category findByDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		return findFirst("description=?", toStoredDescription(description));
+	}
+
+	/**
+	 * Returns the category with the given cloud id, or null when there is none. A category without
+	 * a cloud id is read back with 0, so 0 identifies no category and always gives null.
+	 */
+	public final Category findByCloudId(long cloudId) {
+		if (cloudId == 0) {
+			return null;
+		}
+		return findFirst("remoteId=?", String.valueOf(cloudId));
+	}
+
 	public final void openDb(){
 		Log.i("b", "Database Opened");
 		db = helper.getWritableDatabase();
@@ -125,7 +113,7 @@
 		ContentValues values = new ContentValues();
 		// getDescription must not be null here. The lower-case form is stored, and the readers
 		// turn it back into upper case.
-		values.put("description", cat.getDescription().toLowerCase().trim());
+		values.put("description", toStoredDescription(cat.getDescription()));
 		values.put("prnttck", cat.getPrintTicket());
 		values.put("toUpdate", cat.getToUpdate());
 		values.put("remoteId", cat.getCloudId());
@@ -147,7 +135,7 @@
 	public final int updateCategory(Category cat){
 		openDb();
 		ContentValues values = new ContentValues();
-		values.put("description", cat.getDescription().toLowerCase().trim());
+		values.put("description", toStoredDescription(cat.getDescription()));
 		values.put("prnttck", cat.getPrintTicket());
 		values.put("toUpdate", cat.getToUpdate());
 		values.put("remoteId", cat.getCloudId());
@@ -183,4 +171,53 @@
 	public final int update(Category cat) {
 		return updateCategory(cat);
 	}
+
+	/** Returns the first row in list order that matches the selection, or null. */
+	private Category findFirst(String selection, String arg) {
+		openDb();
+		Cursor c = db.query("anag_category",
+				null,
+				selection,
+				new String[] { arg },
+				null, null, LIST_ORDER, "1");
+		Category category = null;
+		if(c.moveToFirst()){
+			category = readCategory(c);
+		}
+		c.close();
+		return category;
+	}
+
+	/**
+	 * Builds a category from the row the cursor stands on. Moving and closing the cursor is left to
+	 * the caller.
+	 */
+	private static Category readCategory(Cursor c) {
+		Category category = new Category();
+		category.setId(c.getLong(c.getColumnIndex("catId")));
+		// A description saved as " Pizze " is stored as "pizze" and is read back here as "PIZZE".
+		category.setDescription(c.getString(c.getColumnIndex("description")).toUpperCase());
+		category.setPrintTicket(c.getInt(c.getColumnIndex("prnttck")));
+		category.setToUpdate(c.getInt(c.getColumnIndex("toUpdate")));
+		// remoteId is read with getInt, whereas AnagraphicStore reads the same column as a long.
+		category.setCloudId(c.getInt(c.getColumnIndex("remoteId")));
+
+		// getColumnIndex returns -1 when the column is absent, and the category then keeps its
+		// default printer id.
+		int cmdPrinterIdIdx = c.getColumnIndex("cmdPrtId");
+		if (cmdPrinterIdIdx >= 0) {
+			category.setComandaPrinterId(c.getLong(cmdPrinterIdIdx));
+		}
+
+		int sortOrderIdx = c.getColumnIndex("sortOrd");
+		if (sortOrderIdx >= 0) {
+			category.setSortOrder(c.getInt(sortOrderIdx));
+		}
+		return category;
+	}
+
+	/** The form in which a description is written to the table and searched for. */
+	private static String toStoredDescription(String description) {
+		return description.toLowerCase().trim();
+	}
 }
